The Today tab tests only look at the screen as it is when the fragment first opens. Nothing checks that the tab keeps up with changes while it is showing. A drink added while the tab is open should appear in the list, the ring and the drinks tile. Deleting the last drink should empty the tab and hide the drinks card. Each row should edit its own drink. A duplicated scaled drink should count in the totals. The long-press-then-pick steps are also copied into several tests, and a missing popup item fails with an unclear error.

The tests host TodayFragment in a bare FragmentActivity. Before each test they save a 2000 ml goal, add drinks through GoalHelper's own add path, and then call open(). The readers rows, tiles and ring lay out the lists on every call and return what the views show. The first two tests, showsGoalRingTilesAndDrinks and noDrinksYet, open the fragment only after their drinks are in place, and noDrinksYet adds none at all. So the only tests that check the fragment reacting to a change in the drinks are the duplicate and delete steps in tapEditsLongPressDuplicatesAndDeletes and the duplicate in duplicateOfAScaledDrinkKeepsItsAmount. Those steps start from the fragment's own popup, so the tests never show that the tab follows the shared data when a drink arrives from elsewhere, such as the AddDrink screen writing through GoalHelper.

setUp starts AppHelper's listeners, and the comment on cells already says that laying out again picks up rows changed since the last read. Live updates are therefore meant to work. What I want to pin down is that, with the fragment open and the card GONE, adding a 150 ml Tea through addDrink gives "[Tea 150 ml]", a ring position of 150, the tile "Drink=1" and a VISIBLE card. Adding a 200 ml Water after that should give two rows, one of them "Water 200 ml", a ring of 350 and "Drinks=2". Today nothing would fail if the fragment only read the data once in onCreateView.

Going the other way is not covered either. The delete test starts from a duplicate, so it always ends with one drink left, "[Tea 150 ml]" and "Drink=1". The empty state is only checked for a fragment opened on no drinks, where noDrinksYet expects the card GONE, the ring at 0 and "Drinks=0". A new test deletes the only drink while the tab is open. It then expects the goal to hold zero drinks, the rows to read "[]", the ring to read 0, the tile to read "Drinks=0" and the card to be GONE again. The list sits inside the card, but rows measures and lays out the RecyclerView directly, so an empty adapter just gives zero children and the reader still works.

Editing is checked only for the first row of a one-drink day. That test asserts the drink_key equals the single key in the goal, so a fragment that always sent the first drink's key, whatever row was tapped, would still pass. With Tea and Water both added, I tap row 0 and row 1. Each click must start EditDrink with arg_edit_day_drink set and goal_index 0, and its drink_key must be one of the goal's keys. Collecting the two keys into a set and comparing it with the goal's key set means the two rows edited two different drinks. The test does not depend on which order the list shows them in, and the sort tests already cover order.

duplicateOfAScaledDrinkKeepsItsAmount checks only the row text "[Cola 141 ml, Cola 141 ml]". A 235 ml drink at 60 % is stored scaled as 141 ml, so after duplicating, the goal should hold two drinks and the ring, whose position is the amount drunk in ml, should read 141 + 141 = 282. The tile should move to the plural "Drinks=2". These checks sharpen the same case instead of starting a new one. Float rounding of 235 × 0.6 is well inside the 0.01 tolerance the other ring checks use.

The delete test also only reads the view that did the deleting. Opening a fresh fragment afterwards and reading "[Tea 150 ml]" and a ring of 150 shows that the change reached GoalHelper's data and is not just the adapter dropping a row. longPressPreviewPicksTheFigureAndKeepsIt already uses open() a second time for the saved figure, so the same move fits here.

The long-press handling is written out three times today. Each copy calls performLongClick, takes ShadowPopupMenu.getLatestPopupMenu(), looks up an item by id and calls the shadow's click listener. The two row versions then idle. The new delete test would make a fourth copy. I pull this into one private static helper that long-presses a view, finds the item, asserts it is not null with the id in the message, calls the listener and idles. Today, if a row popup stops offering duplicate or delete, findItem returns null and the fragment's listener probably fails somewhere inside itself with a null pointer. The assertion gives a clear failure instead. It also makes each use check that the popup really offers the item.

Idling after the pick in the preview test is new, but it changes nothing the test relies on. That test only reads AppSettings and a TextView afterwards, and idle just lets pending work run, as it already does after every addDrink and open.

A second small helper returns the laid-out row at a position. It calls rows on the current fragment's view and then takes the RecyclerView's child. This replaces the pattern of a bare rows(root) call followed by getChildAt, which needed a comment to explain why rows was called and its result thrown away. It is an instance method, like text, because it reads the latest fragment, and it only works after open(). rows, tiles and ring stay static with the same signatures, because the day tests use them on their own roots. addDrink keeps its signature for the same reason.

I considered a more general sort test, for instance adding a third drink and checking both orders again. The expected strings only show that choices 1 and 2 give opposite orders of Tea and Water. I cannot tell from them whether the order is by time or by amount, or whether a sort choice is reapplied when new drinks arrive. A test built on either reading would be guessing, so sorting stays as it is. The same goes for the other preview figures, because only R.id.goal and its stored value 4 are known.

The live-update test first asserts the card is GONE after opening on an empty day. This is the state noDrinksYet already checks, and here it is the starting point for the change. Then it adds drinks one by one and reads all four outputs after each: rows, ring, tile 1 and card visibility. The one-drink step catches the singular tile text and the two-drink step catches the plural, as the existing tests do after their changes.

New imports follow from this: MenuItem for the helper's local, assertNotNull, and HashSet and Set for the key sets. PopupMenu, ShadowPopupMenu and RecyclerView are still used by the helpers and readers. The header comment gets one sentence saying that some tests change drinks while the fragment is open, because the current header describes drinks only going in before open().

Nothing the day tests call changes. addDrink, rows, tiles and ring keep their signatures and behaviour. No existing assertion is dropped or loosened. Each existing check is either kept as written or moved behind the helper with the same inputs, and the scaled-duplicate and delete cases gain assertions.

@@ -5,16 +5,20 @@
  * uses GoalHelper's own add path, before open() attaches the fragment. The static rows, tiles and
  * ring readers are shared with DayTest and work on any root view. Popups and dialogs are driven by
  * calling their listeners directly. Started activities are checked by class name and extras.
+ * Some tests add or delete drinks while the fragment is open, to check that the tab follows the
+ * change without being reopened.
  */
 package com.mk.water.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Today tab hosted as Water hosts it, on drinks added through the program's add path. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,27 @@
     private String text(int id) {
         // Reads from the current fragment's view, so it works only after open().
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out drink row at the given position; lays the list out first so the row exists. */
+    private View row(int position) {
+        View root = fragment.getView();
+        rows(root);
+        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Long-presses the view and picks the item with the given id from the popup it opens, then
+     * runs idle so the pick's effects are in place before the next read.
+     */
+    private static void longPressAndPick(View view, int itemId) {
+        view.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // A missing item would reach the listener as null, so fail here and name the id instead.
+        assertNotNull("popup has no item " + itemId, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        TestSupport.idle();
     }
 
     /** Each shown row's name, amount and time, in order. */
@@ -153,9 +180,7 @@
     public void longPressPreviewPicksTheFigureAndKeepsIt() {
         open();
         // The long-press opens a popup for choosing which figure the preview shows.
-        fragment.getView().findViewById(R.id.previewInfo).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.goal));
+        longPressAndPick(fragment.getView().findViewById(R.id.previewInfo), R.id.goal);
         // The choice is saved in AppSettings, which is why a freshly opened fragment below still
         // shows "Goal".
         assertEquals(4, AppSettings.getShortcutInfo());
@@ -204,10 +229,8 @@
         addDrink(GoalHelper.DayType.TODAY, null, "Tea", 150);
         open();
         View root = fragment.getView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Called only to lay out the list, so that getChildAt(0) exists before the click.
-        rows(root);
-        list.getChildAt(0).performClick();
+        // row lays out the list, so that the first row exists before the click.
+        row(0).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.mk.water.edit_drink.EditDrink", edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("arg_edit_day_drink", false));
@@ -217,12 +240,9 @@
         assertEquals(drinkKey, edit.getStringExtra("drink_key"));
 
         for (int id : new int[]{R.id.duplicate, R.id.delete}) {
-            // Laid out again before each long-press, because the previous action changed the rows.
-            rows(root);
-            list.getChildAt(0).performLongClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
-            TestSupport.idle();
+            // row lays the list out again before each long-press, because the previous action
+            // changed the rows.
+            longPressAndPick(row(0), id);
         }
         // Duplicated (2 x 150 ml), then one deleted.
         assertEquals(1, GoalHelper.INSTANCE.getCurrentGoal().getDrinks().size());
@@ -230,6 +250,33 @@
         assertEquals(150f, ring(root), 0.01);
         // One drink left, so the tile is in the singular.
         assertEquals("Drink=1", tiles(root).get(1));
+        // A freshly opened fragment shows the same, so the changes reached the stored drinks and
+        // not only this view.
+        open();
+        assertEquals("[Tea 150 ml]", rows(fragment.getView()).toString());
+        assertEquals(150f, ring(fragment.getView()), 0.01);
+    }
+
+    /** Each row starts EditDrink for its own drink, not for whichever drink comes first. */
+    @Test
+    public void eachRowEditsItsOwnDrink() {
+        addDrink(GoalHelper.DayType.TODAY, null, "Tea", 150);
+        addDrink(GoalHelper.DayType.TODAY, null, "Water", 200);
+        open();
+        Set<String> keys = GoalHelper.INSTANCE.getCurrentGoal().getDrinks().keySet();
+        Set<String> edited = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(i).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.mk.water.edit_drink.EditDrink", edit.getComponent().getClassName());
+            assertTrue(edit.getBooleanExtra("arg_edit_day_drink", false));
+            assertEquals(0, edit.getIntExtra("goal_index", -1));
+            String key = edit.getStringExtra("drink_key");
+            assertTrue(key, keys.contains(key));
+            edited.add(key);
+        }
+        // Two rows, two different drinks: together the taps cover every drink of the day.
+        assertEquals(keys, edited);
     }
 
     /** A drink logged at 60 % is stored scaled; its duplicate has the same amount. */
@@ -239,14 +286,50 @@
         TestSupport.idle();
         open();
         View root = fragment.getView();
-        rows(root);
-        ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.duplicate));
-        TestSupport.idle();
+        longPressAndPick(row(0), R.id.duplicate);
         // The drink is logged as 235 ml at 60 % and shows as 141 ml (235 × 0.6 = 141); its copy
         // shows 141 ml as well.
         assertEquals("[Cola 141 ml, Cola 141 ml]", rows(root).toString());
+        // The ring and the drinks tile count the scaled amounts: 141 + 141 = 282 ml in two drinks.
+        assertEquals(2, GoalHelper.INSTANCE.getCurrentGoal().getDrinks().size());
+        assertEquals(282f, ring(root), 0.01);
+        assertEquals("Drinks=2", tiles(root).get(1));
+    }
+
+    /** Drinks added while the tab is showing appear in the list, ring and tile without reopening. */
+    @Test
+    public void drinksAddedWhileOpenShowAtOnce() {
+        open();
+        View root = fragment.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.drinksCardView).getVisibility());
+
+        addDrink(GoalHelper.DayType.TODAY, null, "Tea", 150);
+        assertEquals("[Tea 150 ml]", rows(root).toString());
+        assertEquals(150f, ring(root), 0.01);
+        assertEquals("Drink=1", tiles(root).get(1));
+        // The first drink brings the card back.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.drinksCardView).getVisibility());
+
+        addDrink(GoalHelper.DayType.TODAY, null, "Water", 200);
+        assertEquals(2, rows(root).size());
+        assertTrue(rows(root).toString(), rows(root).contains("Water 200 ml"));
+        // 150 + 200 = 350 ml.
+        assertEquals(350f, ring(root), 0.01);
+        assertEquals("Drinks=2", tiles(root).get(1));
+    }
+
+    /** Deleting the only drink while the tab is open returns it to the empty state of noDrinksYet. */
+    @Test
+    public void deletingTheLastDrinkEmptiesTheTab() {
+        addDrink(GoalHelper.DayType.TODAY, null, "Tea", 150);
+        open();
+        View root = fragment.getView();
+        longPressAndPick(row(0), R.id.delete);
+        assertEquals(0, GoalHelper.INSTANCE.getCurrentGoal().getDrinks().size());
+        assertEquals("[]", rows(root).toString());
+        assertEquals(0f, ring(root), 0.01);
+        assertEquals("Drinks=0", tiles(root).get(1));
+        assertEquals(View.GONE, root.findViewById(R.id.drinksCardView).getVisibility());
     }
 
     @Test
